Scrolling the school list does more work per row than it needs to. Every time a row comes back into view, its arrow drawable is set again, even when the recycled row already looks right. For alliance entries this also means looking the arrow resource up again on each bind. In a city with many sites this cost repeats for every row during a fling. Binding a recycled row should only cost what actually differs between entries. Plain sites must still show their own name without an arrow, and alliances their alliance name with the right arrow.

getView is the hot path of this screen, because the list calls it for each row that scrolls in. Today it inflates only when view is null, which is right, but everything after that runs on every call. Both branches of the allianceName check call setCompoundDrawablesWithIntrinsicBounds, one with all zeros and one with R.drawable.arrow_right_gray on the right. That call resolves the resource when it is non-zero, and then invalidates the TextView and requests a layout, whether or not the drawables have changed.

The cause is that all rows share one recycling pool. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind. A row that last showed an alliance can be handed back for a plain site with its arrow still on, and the existing comment says exactly that. Given a mixed pool, resetting the drawable each time is correct; what is wasteful is the mixing.

The arrow depends on one yes-or-no property of the entry, which is what view types are for. I declare two kinds, TYPE_SITE and TYPE_ALLIANCE, and let getItemViewType choose between them with the same TextUtils.isEmpty test on allianceName that getView uses now. The ListView then offers a recycled row only to an entry of the same kind, so the arrow can be set once, right after inflation, and a recycled row needs only its text.

Another way would be to keep a single pool and have SchoolViewHolder remember whether its arrow is showing, skipping the call when nothing changes. That saves the work between neighbours of the same kind, but in a list where plain sites and alliances alternate it still switches drawables often, and it adds state that has to agree with the view. View types remove the switching altogether and leave the holder as it is. The price is that each kind has its own pool, so a few more rows may be inflated when the second kind first scrolls in. That cost is bounded by roughly a screenful of rows and is not repeated while scrolling.

Take a site with allianceName "" and name "North School", bound to a row that last showed an alliance called "East Group". Under the present lines the row arrives with the arrow, the first branch clears all four drawables, and the text becomes "North School". Under the new lines that row stays in the alliance pool; the site gets either a recycled plain row, where only setText runs, or a fresh one, where the drawables are set to zeros once. Going the other way, "East Group" on a recycled row today resolves arrow_right_gray again, while afterwards it gets a row that already has the arrow. What the user sees is identical in both cases.

One detail is easy to get wrong. It is tempting to set the drawable only for alliances at inflation and leave plain rows alone. But city_item is, judging by its name, probably shared with the city list, and its title may carry a drawable of its own. The present code clears that for plain sites, so the new code still makes the call for both kinds, passing 0 on the right for a plain site.

The type values have to run from zero and stay below the count, because the ListView uses them to index its pools, so 0 and 1 with a count of 2 are deliberate. The count must also stay constant, since the list reads it when the adapter is set. When a new list of sites arrives, the type is worked out again from the entry now at that position, so a position that changes kind takes a row from the other pool. The entry itself is fetched through getSite, once in getView and once more in getItemViewType, in place of the repeated sites.get(position) calls.

A test should bind a list holding both kinds and check that getItemViewType gives 0 for a null or empty allianceName and 1 otherwise. It should also check that a fresh plain row has no right drawable and a fresh alliance row has one, and that rebinding a row to another entry of the same kind changes the text and keeps the same drawable instance. That last check is what pins the saving, as the present code would replace the arrow. The header comment describes how rows are recycled, so I bring it into line as well.

@@ -2,7 +2,8 @@
  * Lists the sites of one city and either returns the tapped school or, for an alliance entry,
  * opens AllianceActivity. The city arrives under the "city" extra. onCreate calls the base class's
  * load(); loadSchools does the background fetch and updateSchools stores the resulting list. Rows
- * come from a recycled single-text layout whose label and arrow depend on allianceName. Any
+ * come from a single-text layout and are recycled per view type: allianceName decides the label
+ * and whether the row belongs to the type with an arrow. Any
  * RESULT_OK from AllianceActivity is passed straight to this activity's caller.
  */
 package com.elnoren.fanya.aphone.ui.user;
@@ -35,6 +36,15 @@
 	public static final String CITY_KEY = "city";
 	public static final String SCHOOL_KEY = "school";
 	public static final String ALLIANCE_KEY = "alliance";
+
+	/**
+	 * These are the view types of the rows. ListView indexes its recycling pools with them, so they
+	 * start at zero and stay below TYPE_COUNT.
+	 */
+	private static final int TYPE_SITE = 0;
+	private static final int TYPE_ALLIANCE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ListView listView;
 	private BaseAdapter adapter = new BaseAdapter() {
 
@@ -53,32 +63,40 @@
 			return 0;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 判断是否是机构还是节点
+			return TextUtils.isEmpty(getSite(position).allianceName) ? TYPE_SITE : TYPE_ALLIANCE;
+		}
+
 		public Site getSite(int position) {
 			return sites.get(position);
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			Site site = getSite(position);
+			boolean alliance = getItemViewType(position) == TYPE_ALLIANCE;
 			SchoolViewHolder holder;
 			if (view == null) {
 				view = LayoutInflater.from(SchoolActivity.this).inflate(R.layout.city_item, null);
 				holder = new SchoolViewHolder();
 				holder.title = (TextView) view.findViewById(com.gartetor.core.R.id.title);
+				// A recycled row only comes back for its own view type, so the arrow is set once
+				// here. Plain sites clear it explicitly in case the layout has a drawable itself.
+				holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						alliance ? R.drawable.arrow_right_gray : 0, 0);
 				view.setTag(holder);
 			} else {
 				holder = (SchoolViewHolder) view.getTag();
 			}
-			// 判断是否是机构还是节点
-			if (TextUtils.isEmpty(sites.get(position).allianceName)) {
-				// Both branches set the drawable, because a recycled row may still carry the
-				// arrow. A site with an empty allianceName shows its own name with no arrow;
-				// otherwise the row shows the alliance name with a right arrow.
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				holder.title.setText(sites.get(position).name);
-			} else {
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_gray, 0);
-				holder.title.setText(sites.get(position).allianceName);
-			}
+			// An alliance row shows the alliance name, any other row the site's own name.
+			holder.title.setText(alliance ? site.allianceName : site.name);
 			return view;
 		}
 
